The audio-book rows always show the distributor's earnings next to the sale price and always offer a "分享" button that opens the share screen. That suits the distribution list, but the same row layout and binding would also suit a plain listening list, where earnings figures and sharing have no place. I'd like an option on this adapter to turn the distributor-only parts off. When it is off, a row should show only the sale price and no share button. The current behaviour must stay the default, so the existing distribution list looks and works exactly as it does now.

Today, besides binding the cover, name and reader, `fillData` does the same three things for every row. It parses `goodsPrice` and `price` into Doubles and writes them as one line, "售价￥x | 收益￥y". It sets the `tv_hits` text to "分享". Then it attaches a click handler that starts `PublicShareActivity` with the listen-book type, the id, the cover address and the detail path. Nothing the hosting screen can set changes any of this. A list that only wants to show books to listeners would have to copy the whole adapter to get rid of the earnings figure and the share button.

The fix that fits is one switch, distribution mode, held in a field that defaults to true and is set through a public setter. Only distributors care about the earnings figure and the share button, so one flag covers both. Two independent flags would allow odd mixes such as a share button with no earnings, which nobody has asked for. I considered a constructor parameter, since the constructor is the only configuration point now. The fragment builds the adapter with just the `RecyclerView`, though, and that call has to keep working. A setter leaves that constructor untouched and keeps the default visible in one place. A plain getter alongside it costs nothing and lets a host read the state back.

In the price line, the sale figure is still parsed exactly as before. In distribution mode the text stays byte for byte what it is now. Outside it, the line is only "售价￥" plus the sale figure. `price` is parsed only when it is going to be shown. Switching the mode off therefore also stops a bad earnings value from breaking a row that never displays it. The comment above the parse still describes the Double form correctly. I add one clause saying the earnings part depends on the mode.

The share part needs more care because rows are recycled. The existing comment already says the handler is replaced on every bind for that reason. Hiding the view is not enough on its own. I fetch `tv_hits` once into a local. When the mode is off, I set it to `View.GONE`, clear its click listener with null and return early, since nothing after it concerns anything but sharing. When the mode is on, I set it back to `View.VISIBLE` before writing "分享" and attaching the handler as now. Visibility is reset on every bind, so a row that was hidden and is then reused in distribution mode cannot stay hidden. The handler body does not change at all, so the intent extras and the path the share screen relies on stay the same.

The setter only stores the value. Rows already bound pick it up the next time they are bound, and the setter's doc comment says so. I leave out any refresh call from the setter because the base adapter's API is not exercised in this class. The host should set the mode before handing over data, or refresh the list itself. The header comment at the top of the class also gets a sentence about the mode and its default, since it currently describes the share handler as unconditional.

For an example, take a book with `goodsPrice` "5", `price` "1.5" and author "张三". Under the present lines, and in distribution mode under the new ones, `tv_time` reads "售价￥5.0 | 收益￥1.5" and `tv_hits` is visible, reads "分享" and opens the share screen with typeID and the path "pages/pick-books/course/detail?id=" plus the id. With the mode off, `tv_time` reads "售价￥5.0", `tv_hits` is gone and has no handler. The name, cover and "朗读人:张三" line are bound as before in both modes, because they come before the branch.

A test should check that a freshly built adapter behaves as it does today. It should also check that with the mode off the earnings text and share button are absent. Most important, it should check that a row bound with the mode off and then rebound with it on shows the share button again, with a working handler.

@@ -3,6 +3,8 @@
  * sharing. fillData loads the cover and writes the name, a sale/earnings line and the reader's
  * name. It then gives tv_hits a handler that starts PublicShareActivity with type
  * "LISTEN_BOOK_RESOURCES", the id, the cover address and a detail path.
+ * With distribution mode switched off (it is on by default) the earnings figure and the
+ * share button are left out, so the same rows can serve a plain listening list.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -21,8 +23,23 @@
 
 public class DistributionLitenBookAdapter extends RecyclerViewAdapter<BrankBookBean> {
 
+    // On by default, so existing lists keep their earnings line and share button.
+    private boolean distributionMode = true;
+
     public DistributionLitenBookAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_distriburion_listen);
+    }
+
+    /**
+     * Switches the distributor-only parts of each row on or off. Rows already on screen pick the
+     * new value up the next time they are bound, so set it before the data is handed over.
+     */
+    public void setDistributionMode(boolean distributionMode) {
+        this.distributionMode = distributionMode;
+    }
+
+    public boolean isDistributionMode() {
+        return distributionMode;
     }
 
     @Override
@@ -31,10 +48,14 @@
         GlideUtil.displayGlideRound(mContext,"https://file.media-host.example/"+model.getImage(),imageView,5);
         holderHelper.setText(R.id.tv,model.getName());
         // goodsPrice is the sale figure and price the earnings figure, each shown in Double form,
-        // e.g. 5 becomes "5.0".
+        // e.g. 5 becomes "5.0". The earnings figure only appears in distribution mode.
         Double price = Double.valueOf(model.getGoodsPrice());
-        Double price2 = Double.valueOf(model.getPrice());
-        holderHelper.setText(R.id.tv_time,"售价￥"+price+" | 收益￥"+price2);
+        if (distributionMode) {
+            Double price2 = Double.valueOf(model.getPrice());
+            holderHelper.setText(R.id.tv_time,"售价￥"+price+" | 收益￥"+price2);
+        } else {
+            holderHelper.setText(R.id.tv_time,"售价￥"+price);
+        }
         // A null or empty author falls back to "未知". That way the label reads "朗读人:未知" rather than
         // "朗读人:null" or a bare prefix.
         if (model.getAuthor()!=null&&!model.getAuthor().equals("")){
@@ -42,10 +63,19 @@
         }else {
             holderHelper.setText(R.id.tv_name,"朗读人:未知");
         }
+        View shareView = holderHelper.getView(R.id.tv_hits);
+        if (!distributionMode) {
+            // Hidden and without a handler, so a recycled row cannot share from a plain list.
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+            return;
+        }
+        // Visibility is restored on each bind, since the row may last have been hidden.
+        shareView.setVisibility(View.VISIBLE);
         holderHelper.setText(R.id.tv_hits,"分享");
         // The handler is replaced on each bind, so a recycled row shares its current item, with
         // the id in both typeID and the path query.
-        holderHelper. getView(R.id.tv_hits).setOnClickListener(new View.OnClickListener() {
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, PublicShareActivity.class);
